When the mobile-data fallback fails, the logs say almost nothing. A wait that uses up its whole budget leaves no trace, and a refused route is logged without the host or resolved address. Failures should be logged with the step budget, the final network state, and the route target, so they can be diagnosed.

Today the task turns on HIPRI and then polls `getNetworkInfo(5)` once per second. It stops when the network is connected or when `timeOut` reaches `timeoutMs / 1000`, with a minimum of one step. Running out of steps is silent by design, and the route request decides the outcome. So if the route is refused, the only log line is "Switch network failure or no data network". Nothing shows whether HIPRI ever connected, how long the task waited, or which address it asked a route for.

I want to compute the step budget once, as a local `maxSteps`. Today the loop condition rebuilds it from `session.preGateway.getTimeoutMs()` on every pass. That getter is probably a plain field read, so evaluating it once does not change behaviour. It also lets me log the same number the loop used. After the try/catch, if `timeOut` reached `maxSteps`, I log the budget and the network state as it is now. The loop short-circuits on the step limit before it checks the state, so the network may have connected during the last sleep, and the current state is the honest thing to report. I keep this as a log line and not a failure, so the existing comment stays true. I also leave the existing messages and the `notifyFailure` codes and texts as they are. The new diagnostics are separate `AuthLog.error` calls, the only logging call this file already uses.

On the refusal path I add a line just before the existing one with `hostAddress` and `pxyipAddr`. A value of -1 there shows at once that the host was empty, or possibly that resolution failed, rather than the network being down.

Take a 3500 ms timeout where the network never connects. The budget is 3, `timeOut` ends at 3, and the log reads "hipri wait used all 3 steps, state now: " followed by the state. If the network connects after one sleep, `timeOut` is 1 and nothing new is logged. With 800 ms and an already connected network, `timeOut` is 0 and there is no log. The interrupted path returns before the new check, so it is unaffected. A test should pin down that the timeout line appears only when the budget is exhausted, and that the failure codes stay 5, 6 and 7.

@@ -28,15 +28,20 @@
             // example, 3500 ms gives up to 3 one-second sleeps and 800 ms gives 1. Running out of
             // steps is not a failure here; the route request below decides the outcome.
             int timeOut = 0;
+            int maxSteps = session.preGateway.getTimeoutMs() < 1000 ? 1 : session.preGateway.getTimeoutMs() / 1000;
             try {
                 // wait, one second per step, until the HIPRI mobile network (type 5) is connected
-                for (timeOut = 0; timeOut < (session.preGateway.getTimeoutMs() < 1000 ? 1 : session.preGateway.getTimeoutMs() / 1000) && connectivityManager.getNetworkInfo(5).getState().compareTo(NetworkInfo.State.CONNECTED) != 0; timeOut++) {
+                for (timeOut = 0; timeOut < maxSteps && connectivityManager.getNetworkInfo(5).getState().compareTo(NetworkInfo.State.CONNECTED) != 0; timeOut++) {
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException e) {
                 AuthLog.error("check hipri failed");
                 session.notifyFailure(5, "check hipri failed");
                 return;
+            }
+            if (timeOut >= maxSteps) {
+                // the loop stops on the step limit without a last state check, so report the state now
+                AuthLog.error("hipri wait used all " + maxSteps + " steps, state now: " + connectivityManager.getNetworkInfo(5).getState());
             }
             // -1 is passed on when the host address is empty. Otherwise the host part is resolved
             // to an IPv4 address as an int for requestRouteToHost.
@@ -64,6 +69,7 @@
                         return;
                 }
             }
+            AuthLog.error("requestRouteToHost refused, host: " + hostAddress + ", resolved ip: " + pxyipAddr);
             AuthLog.error("Switch network failure or no data network");
             session.notifyFailure(6, "Switch network failure or no data network");
         } else {
